The built-in content tree screen gives no trace of what it is doing. It loads twelve sets of child catalogues one after another, and if any request fails, `handleError` swallows the error. The chain then stops and the screen stays empty with no explanation.

Nothing records which branch was taken for the device, how far the loading got, how many children each group returned, or what a tap on the tree did. The download dialog's outcome is also unrecorded.

I want enough log output to follow a single visit to this screen from start to finish. That way an empty or incomplete tree can be explained from the device log.

The activity decides in `initData` whether the device's content exists locally. It looks up a `DeviceModel` by the device's main and minor version. When the model is null or `getIsDownloadContent()` is false, it only shows the download dialog. Otherwise it builds twelve top-level nodes, sends the first `getCatalogue` request for parent id 1, and relies on `onLoaded` to send each following request. Only when `id` reaches 13 does `buildTree` attach the nodes to the root and `initTreeView` put the tree on screen.

This design has one serious failure mode. The chain advances only inside `onLoaded`. `handleError` has an empty body, so a failed request for any parent id silently ends the chain. No further requests go out, `buildTree` never runs, and the user sees a toolbar over an empty container. Nothing in the log says which id failed or how many answers had arrived before it.

The earlier decision is just as opaque. An empty screen could also mean the download path was taken, for example because the model lookup for the device's version returned null. On that path the activity shows a dialog whose `onFinish` does nothing. Its `onFailed` only shows a toast, which is gone in seconds. Nothing distinguishes "no model for this version" from "model found but not downloaded", and nothing records how the dialog ended.

I will use `android.util.Log` with a class-level tag. It is part of the platform, needs only one import, and suits an activity whose only diagnostic need is the device log. `ToastUtil` is the file's other feedback channel. It is for users and is too short-lived for diagnosis, so I leave the existing toast exactly as it is and log alongside it.

In `initData` I log the device's main and minor version together with the lookup result. That is either "not found" or the model id and its downloaded flag. I then log which branch is taken.

On the loading branch I log how many top-level nodes were built and the model id used for the requests. Just before the first `getCatalogue` call I record a start time in a new field. The twelve requests run strictly one after another, so their total time is the number worth knowing when the tree seems slow to appear.

The model lookup dereferences `device` before anything else, and `mPresenter` is used unchecked. I do not add guards around either one. Changing that behaviour is not the job here. The new log lines sit after the lookup and before the call, so they fail or succeed exactly where the current code does.

In the dialog listener, `onFinish` gets an info line. It says the download finished and that this activity instance does not build the tree, which matches what the existing comment in `initData` states. `onFailed` gets a warning with the same `getMessag()` text the toast shows, and the toast call stays unchanged.

`onLoaded` is the centre of the chain, and it gets the most logging. On entry I log the current `id`, its list index (`id - 1`), and the number of catalogues returned. A null list is printed as "null" rather than dereferenced. The existing for-each would still throw on null exactly as before, so behaviour does not change, but the log would show why.

An empty list gets its own warning, because that top-level node will appear with nothing under it. The warning uses only `id`. It does not touch `treeNodeList`, so an unexpected extra call with an empty list cannot turn into a new index error.

A new counter, incremented next to `addChild`, totals the second-level nodes. When `id` becomes 13 I log the total and the elapsed milliseconds before `buildTree` runs. Otherwise I log the id about to be requested. After the loop, `catalogue` still refers to the field, so the request code is unchanged.

`handleError` gets the error itself, logged with its stack trace. It also gets the position in the chain. `id` is incremented only after a successful answer, so at the time of an error it is exactly the parent id whose request failed, and `id - 1` answers had arrived. I add a short comment explaining that the chain stops here, so a future reader does not mistake the method for an intentional no-op. I keep it logging-only: retrying or surfacing an error view would be a behaviour change, which is outside this task.

`buildTree` already guards against a second call with `isBuild`. That second call currently returns without a trace, so I log a warning before returning. For each node attached to the root I log its position and `getValue()`, and after `initTreeView` I log that the view was added with the node count.

In the item click listener, tapping a node without a catalogue currently returns silently. This is true of every top-level node, because `switchToCatalog` never sets a catalogue on them. I log the node id and value in that case, and log the catalogue name and model id when content is launched. The existing comment about which nodes open content stays true.

Last, `finish` gets a line recording the current `id` and `isBuild`. Leaving before the tree is built then shows up as an abandoned chain rather than a mystery. The existing null check on `mPresenter` stays as it is.

Take two example runs. First, a device whose model lookup returns null. Today this produces no log output at all. With the change, the log shows the version followed by "device model not found". Next comes the line saying the download dialog is shown, and then the dialog's finish or failure.

Second, a loaded device whose request for parent id 3 fails. Today two `onLoaded` calls attach children to indices 0 and 1, the error vanishes, and the screen is empty. With the change, the log shows two `onLoaded` lines for parent ids 1 and 2 (indices 0 and 1) and requests for ids 2 and 3. It then shows an error for parent id 3 after 2 of 12 answers, with the stack trace.

A Robolectric test could capture log output with `ShadowLog`. It would first pin that the branch line appears after setup. It would also check that `handleError` logs the failing parent id rather than the next one. Finally it would check that no path changes a result: the same requests are issued in the same order, and the same toast and dialog appear.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -49,6 +50,19 @@
      */
     private static final int ACTION_RESULT_CONTENT = 0;
     /**
+     * Log tag for the catalogue load chain, tree building and item clicks.
+     */
+    private static final String TAG = "TreeCatalogueActivity";
+    /**
+     * Time the first catalogue request went out, used to report how long the twelve sequential
+     * requests took in total; 0 until that request is sent.
+     */
+    private long loadStartTime = 0;
+    /**
+     * Number of second-level nodes attached so far across all top-level nodes.
+     */
+    private int loadedChildCount = 0;
+    /**
      * Top-level catalogue id that the next onLoaded call belongs to; it starts at 1 to match the
      * first request in initData and reaches 13 once all twelve answers have arrived.
      */
@@ -116,12 +130,17 @@
         // The model is looked up by the device's main and minor version; a null result counts as
         // content not yet downloaded.
         deviceModel = appLocalDataSource.getDeviceModel(device.getMainVersion(),device.getMinorVersion());
+        Log.d(TAG, "initData: device version " + device.getMainVersion() + "." + device.getMinorVersion()
+                + ", device model " + (deviceModel == null ? "not found"
+                : "id " + deviceModel.getId() + ", downloaded=" + deviceModel.getIsDownloadContent()));
         //判断是否已下载内容
         if (deviceModel==null || !deviceModel.getIsDownloadContent()) {//需要新下载
             // On this path only the dialog is shown; initData creates no presenter and the tree is
             // not built in this activity instance.
+            Log.i(TAG, "initData: content not downloaded for this device, showing download dialog");
             showDownloadDialog(device);
         } else {//初始化数据
+            Log.i(TAG, "initData: content downloaded, loading catalogue tree");
             // mPresenter is used without a null check at the end of this branch, so it must have
             // been assigned through setPresenter by then.
             new CatalogueListPresenter(this, this).subscribe();
@@ -134,8 +153,11 @@
                 catalogue.setModelId(deviceModel.getId());
             for(int i=1;i<=12;i++)//先构造顶层
                 switchToCatalog(i);
+            Log.d(TAG, "initData: built " + treeNodeList.size() + " top-level nodes, requesting children for model "
+                    + catalogue.getModelId() + " starting at parent id 1");
             // Starts a chain of sequential requests: each onLoaded call asks for the next parent
             // id, so answers arrive in id order.
+            loadStartTime = System.currentTimeMillis();
             mPresenter.getCatalogue(catalogue.getModelId(), 1l);//再下载第二层数据
         }
     }
@@ -236,9 +258,11 @@
         contentDownloadDialog.setContentDownloadListener(new ContentDownloadDialog.ContentDownloadListener() {
             @Override
             public void onFinish() {
+                Log.i(TAG, "content download finished, tree is not built in this activity instance");
             }
             @Override
             public void onFailed(DownloadContentAsync.DownloadResult downloadResult) {
+                Log.w(TAG, "content download failed: " + downloadResult.getMessag());
                 ToastUtil.showToast(TreeCatalogueActivity.this.getString(R.string.err_download) + "," + downloadResult.getMessag(), Toast.LENGTH_SHORT);
             }
         });
@@ -274,6 +298,8 @@
 
     @Override
     public synchronized void onLoaded(List<Catalogue> catalogues) {
+        Log.d(TAG, "onLoaded: parent id " + id + " (index " + (id - 1) + ") returned "
+                + (catalogues == null ? "null" : catalogues.size() + " catalogues"));
         for (Catalogue catalogue : catalogues) {
             TreeNode childNode = new TreeNode(catalogue.getName());
             childNode.setLevel(1);
@@ -282,14 +308,20 @@
             childNode.setParentName(catalogue.getName());
             // id is 1-based and the list is 0-based, so id 1 fills index 0.
             treeNodeList.get((int)id-1).addChild(childNode);
-        }
+            loadedChildCount++;
+        }
+        if (catalogues.isEmpty())
+            Log.w(TAG, "onLoaded: parent id " + id + " returned no catalogues, its top-level node stays empty");
         id++;
         // The twelfth answer arrives with id 12, which becomes 13 here, so the tree is built and
         // no further request goes out.
         if(id==13) {//所有的目录查询完
+            Log.i(TAG, "onLoaded: all 12 parent ids answered, " + loadedChildCount + " children in "
+                    + (System.currentTimeMillis() - loadStartTime) + " ms, building tree");
             buildTree();//构建树形结构
             return;
         }
+        Log.d(TAG, "onLoaded: requesting children for parent id " + id);
         // The loop variable has gone out of scope, so this reads the field, whose modelId was set
         // in initData.
         mPresenter.getCatalogue(catalogue.getModelId(), id);//只要第二层的数据
@@ -300,15 +332,18 @@
      * check keeps a second call from adding them twice.
      */
     private void buildTree(){
-        if(isBuild==true)
+        if(isBuild==true) {
+            Log.w(TAG, "buildTree: tree already built, ignoring repeated call");
             return;
-        else
+        } else
             isBuild=true;
         for (int i = 0; i < treeNodeList.size(); i++) {
             TreeNode parentNode = treeNodeList.get(i);
             root.addChild(parentNode);
+            Log.d(TAG, "buildTree: attached top-level node " + (i + 1) + " " + parentNode.getValue());
         }
         initTreeView();
+        Log.d(TAG, "buildTree: tree view added to container with " + treeNodeList.size() + " top-level nodes");
     }
     private void initTreeView(){
         treeView= new TreeView(root, this, new FactoryNodeView());
@@ -320,8 +355,13 @@
             public void onItemClick(View view, int nodeId, TreeNode node) {
                 // Only nodes with a catalogue open content: onLoaded sets one on each level-1
                 // node, while switchToCatalog sets none on the top-level nodes.
-                if (node.getCatalogue() == null)
+                if (node.getCatalogue() == null) {
+                    Log.d(TAG, "onItemClick: node " + nodeId + " (" + node.getValue()
+                            + ") has no catalogue, not opening content");
                     return;
+                }
+                Log.d(TAG, "onItemClick: opening content for " + node.getCatalogue().getName()
+                        + " (model " + node.getCatalogue().getModelId() + ")");
                 TreeCatalogueActivity.this.startActivityForResult(ContentActivity.launchIntent(getContext(),
                         node.getCatalogue(),
                         node.getCatalogue().getName()), ACTION_RESULT_CONTENT);
@@ -336,6 +376,10 @@
 
     @Override
     public void handleError(Throwable e) {
+        // The chain only moves on from onLoaded, so a failed request leaves the remaining parent
+        // ids unrequested and the tree unbuilt; id is still the parent id that failed.
+        Log.e(TAG, "handleError: catalogue request for parent id " + id + " failed after "
+                + (id - 1) + " of 12 answers, tree not built", e);
     }
 
     private Context getContext() {
@@ -376,6 +420,7 @@
 
     @Override
     public void finish() {
+        Log.d(TAG, "finish: leaving with load chain at parent id " + id + ", tree built=" + isBuild);
         super.finish();
         // The null check covers the download path, where initData creates no presenter.
         if (mPresenter != null) {
